The customer service screen is a dead end for anyone without the messaging client installed. Tapping an entry only shows the "qq_available" toast, and the contact number behind that entry is never shown, so the user has no way to reach support by another route. When the client is missing, the entry's number should be copied to the clipboard and shown in the toast. A long press on any of the three entries should copy its number without launching anything, for users who want to add the contact by hand.

Today the three support rows all go through `clickButton`. A `switch` on the view id calls `openQQ` with a hard-coded number for each row. `openQQ` refreshes `qqClientAvailable` through `isQQClientAvailable`, which walks the installed-package list looking for `com.tencent.mobileqq`. If the package is found, it fires an `ACTION_VIEW` intent on an `mqqwpa://im/chat?chat_type=wpa&uin=` URI. If not, the only thing that happens is `mToast.showShortToast` with the `qq_available` string.

That fallback is the gap. The number the user needs exists only as a string literal in the switch. It never reaches the screen or the clipboard, so without the client a tap tells the user what is missing and gives them nothing to work with. There is also no way to get the number on purpose, for example to paste it into a client on another device.

I want two behaviours. First, when the client is missing, `openQQ` copies `groupId` to the system clipboard and appends it to the existing toast text, so the message reads as the `qq_available` string, a space, then the number. Second, each of the three rows gets a long-press handler that copies the row's number and shows it in a toast without touching the package check or the intent. The back button keeps only its click behaviour.

The long-press handler needs the same view-id-to-number mapping as the click handler. I don't want to copy the literals into a second switch where they could drift apart. So I move the mapping into a small private `contactIdFor(int viewId)` that returns the number for the three row ids and null for anything else. `clickButton` then handles the back button first with `finish()` and an early return. For every other id it looks up the number and calls `openQQ` when the result is non-null. For the four ids the annotation wires up, this behaves exactly like the old switch. The mapping still returns `"100000001"` for all three rows, as the current code does. Changing those values is not part of this work.

Another option is a parallel array or a map field keyed by view id. A `switch` returning strings fits the existing style better, keeps the R.id constants where they were, and needs no initialisation order. It also keeps the literals in one readable block.

For the long press I use the same xUtils `@Event` annotation the file already relies on, with `type = View.OnLongClickListener.class` and the three row ids. The handler is declared to return `boolean` because that listener has that signature. It returns true once the number has been copied, so the press counts as consumed and releasing the finger does not also trigger the click and launch the client. If `contactIdFor` gives null, or the copy fails, it returns false and the framework behaves as it would without the handler.

The clipboard work goes into a private `copyContactId(String contactId)`. It fetches `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns false when the service lookup gives null. That case is unusual, but `getSystemService` is allowed to return null and I would rather not crash a support screen over it. The class needs `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes in `android.content`, next to the `Context` and `Intent` imports already there. `mContext` is already how `openQQ` reaches `isQQClientAvailable`, so using it here keeps things consistent.

In the fallback branch I call `copyContactId` and then show the toast with the number appended whether or not the copy worked. Seeing the number is useful even if the clipboard is unavailable, and the number is short enough to read and type. The `qq_available` resource stays as it is. I only concatenate after it, because changing the string would touch every locale file and I want this confined to the activity.

Here is an example with the client absent. A tap on `ll_service_first` today shows the `qq_available` text and leaves the clipboard as it was. Afterwards, the clipboard holds `100000001` and the toast reads the same text followed by ` 100000001`. A long press on `ll_service_third` today has no handler of its own, so it falls through to the ordinary click path on release. Afterwards it copies `100000001`, toasts `100000001`, and consumes the event, so neither the package scan nor the intent runs. With the client installed, a tap behaves exactly as before and nothing is copied. A long press copies regardless of whether the client is present.

The header comment at the top of the file currently says the missing-client case just shows the toast. That is no longer true, so I rewrite it to describe the clipboard copy, the number in the toast, and the long press. The comment on `qqClientAvailable` still holds, since `openQQ` still assigns it right before reading it.

Callers are unaffected. The existing Robolectric test only builds and sets up the activity. The class name, `isQQClientAvailable` and the layout binding don't change, and every new member is private.

A test should pin down three things. With no package named `com.tencent.mobileqq` installed, a click on a row should leave `100000001` as the primary clip's text and start no activity. A long click on a row should return true, copy the same number, and start no activity. A click on `iv_service_back` should still finish the activity. With the package present, a click should start an `ACTION_VIEW` intent whose data begins with `mqqwpa://im/chat` and should not modify the clipboard.

@@ -1,11 +1,15 @@
 /*
  * Offers three support entries and a back button; each entry tries to open a chat in an external
  * messaging client through its mqqwpa URI scheme. Before each launch, openQQ scans the installed
- * packages for the client's package name. If the client is missing, it shows the qq_available
- * toast instead of firing the intent.
+ * packages for the client's package name. If the client is missing, the entry's contact number is
+ * copied to the clipboard and the qq_available toast shows it instead of firing the intent, so the
+ * user can add the contact by hand. A long press on an entry copies its number without trying to
+ * launch the client.
  */
 package com.bravitia.csb.activity.menuleft;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -70,22 +74,45 @@
 
     @Event({R.id.iv_service_back, R.id.ll_service_first, R.id.ll_service_second, R.id.ll_service_third})
     private void clickButton(View view) {
-        switch (view.getId()) {
-            case R.id.iv_service_back:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_service_back) {
+            finish();
+            return;
+        }
 
+        String contactId = contactIdFor(view.getId());
+        if (contactId != null) {
+            openQQ(contactId);
+        }
+    }
+
+    @Event(value = {R.id.ll_service_first, R.id.ll_service_second, R.id.ll_service_third},
+            type = View.OnLongClickListener.class)
+    private boolean longClickButton(View view) {
+        String contactId = contactIdFor(view.getId());
+        if (contactId == null || !copyContactId(contactId)) {
+            return false;
+        }
+
+        mToast.showShortToast(contactId);
+        return true;
+    }
+
+    /**
+     * Returns the contact number behind a support entry, or null for any other view.
+     */
+    private String contactIdFor(int viewId) {
+        switch (viewId) {
             case R.id.ll_service_first:
-                openQQ("100000001");
-                break;
+                return "100000001";
 
             case R.id.ll_service_second:
-                openQQ("100000001");
-                break;
+                return "100000001";
 
             case R.id.ll_service_third:
-                openQQ("100000001");
-                break;
+                return "100000001";
+
+            default:
+                return null;
         }
     }
 
@@ -98,8 +125,23 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
 
         } else {
-            mToast.showShortToast(getResources().getString(R.string.qq_available));
+            copyContactId(groupId);
+            mToast.showShortToast(getResources().getString(R.string.qq_available) + " " + groupId);
         }
+    }
+
+    /**
+     * Puts a contact number on the system clipboard so it can be pasted into any client.
+     * Returns false if the clipboard service is unavailable.
+     */
+    private boolean copyContactId(String contactId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactId));
+        return true;
     }
 
     /**
